The response handling in the class list model repeats itself. Loading the class list has three separate branches (null reply, empty raw list, list reduced to nothing) that each clear the shared list, delete the stored copy and report no data. Refreshing pinned class ids runs the same compare, store and notify steps twice, and writes out the null-safe callback call in four places. The message check branches only to pass true or false. Each copy must be kept in step by hand. The handlers should be simpler, with no change to what callers or storage receive.

The model answers each request through an anonymous BaseObserver whose helper method turns the reply into callback calls. In loadClassList, handleResponse nests three checks: is the reply non-null, is its raw class list non-empty, and is the list returned by handleCustomClassList non-empty. Only the innermost success path does real work. The three else branches are copies of one another. Each sets the shared list to null through AiClassFrameHelper, calls DESLGUtils.delData and reports noDataCallBack with the class list tag. Any change to the "nothing to show" outcome, such as a step added to the clearing, has to be made in three places, and it is easy to miss one.

The nesting exists only because each check guards the next one. The first two checks guard the call to handleCustomClassList, and the third decides the outcome. I flatten this into two steps. First I compute the processed list, starting from null, and call handleCustomClassList only when the reply is non-null and its raw list is non-empty. Then one isNotEmpty test on that result chooses between the success path and a single empty path. handleCustomClassList is still called only under exactly the same conditions, so whatever work it does on the shared state happens in the same cases as today.

The clearing pair moves into a small private method on the model, placed just before loadClassList. The anonymous observer can call it directly. It sets the shared list to null and deletes the stored data in the same order as now. I keep it as a method on the model and not on the observer, because it describes the model's storage policy and is not something each response handler should own.

The flattened test relies on CollectionUtils.isNotEmpty returning false for null. The present code already relies on that: it passes the result of getClassLists to isNotEmpty right after other paths may have set that list to null, and it tests the result of handleCustomClassList the same way. So this is probably safe. Still, a test should confirm it with a null reply.

Take a null reply. Today it falls into the outer else, which clears the list, deletes storage and calls noDataCallBack. With the new code, classLists stays null, isNotEmpty(null) is false, and the single else path does the same three things. Now take a reply with two raw classes that handleCustomClassList reduces to an empty list. Today that takes the innermost else. With the new code it takes the same single else, with the same effects. A reply that survives processing reaches the unchanged success block. That block stores only when the held list is empty or differs, and it calls successCallBack in every case. It simply moves two nesting levels out, along with its comment. The comment above handleResponse, which describes the three cases ending the same way, remains true.

refreshClassTopIds has the same pattern. For a non-null entity it reads getClassStudentIdList, compares it with the held ids using CollectionUtils.isSame, and if they differ stores it and notifies the callback when the callback is not null. For a null entity it does the same thing with a literal null. Both branches are the same once the id list is taken to be null when the entity is null. So I compute the list with a conditional expression and keep one compare-store-notify block. For a null entity, isSame is called with null and the held ids exactly as today, so a null reply still clears the ids only when they are not already the same as null. I fold the comment about null replies into a short note above the conditional.

The null check on the callback appears four times in that observer: twice in the branches and once each in onException and onError. The callback is allowed to be null, because the helper that refreshes pins in the background passes null. I move this into a private notifyClassTopIds method on the model, next to refreshClassTopIds. It checks for null and calls successCallBack with the given ids and the existing tag. The failure paths call it with null. They still leave the held ids untouched, so the comment about failures being indistinguishable from a cleared list stays accurate.

Some examples. If the held ids are [4, 7] and the reply entity is null, today the else branch runs, isSame(null, [4, 7]) is false, the ids are set to null and the callback receives null. With the new code the list is null, the single block sees the same comparison, sets null and delivers null. If the held ids are [4, 7] and the reply carries [4, 7], nothing happens under either version. With a null callback, only the shared ids change in both versions.

In getMessageState, handleCount branches on count == 0 only to pass the literal false or true. I replace the branch with one call that passes count != 0. Both forms unbox the Integer, so a null count fails the same way in both. The boolean is boxed with Boolean.valueOf, which gives the same instances as the literals. A count of 3 gives true, 0 gives false and -1 gives true, exactly as before and as the comment in onSuccess says. The failure handlers already pass false and stay as they are.

I leave the integer tags as literals, except inside the new notify helper, where the existing value is carried over. Callers probably switch on these numbers, and changing them is not part of this cleanup. I also leave loadDelaySaleFission and deleteEndClass alone. Their handlers have no duplicated branches beyond the unavoidable pair of failure overrides, which have different signatures and need their super calls.

Nothing a caller sees changes: not the callback kinds, the tags, the boolean flags, the order of storage writes relative to callbacks, or what is written through DESLGUtils. The fragment, the background helper and the search presenter all keep working without changes, since no public method or signature moves.

Tests should pin down each path of loadClassList: a null reply, an empty raw list, and a list reduced to nothing should each clear the shared list, delete storage and send exactly one noDataCallBack. A non-empty processed list equal to the held one should skip the storage write but still deliver success. For the pinned ids, tests should cover a null entity while ids are held, an identical list producing no callback, a null callback with a changed list updating the shared ids without error, and a failure delivering null while keeping the held ids. For the message state, tests should cover zero, a positive count and a negative count.

@@ -54,6 +54,14 @@
             return false;
         }
     }
+    /**
+     * Drops the shared class list together with the copy kept in storage.
+     */
+    private void clearClassList() {
+        AiClassFrameHelper.getInstance().setClassLists(null);
+        DESLGUtils.delData(ContextHelper.getContext());
+    }
+
     @Override
     public void loadClassList(final DataCallBack callBack) {
         // The user id is cast to int for this request, keeping only its low 32 bits.
@@ -72,35 +80,25 @@
                     // clears the shared list, deletes stored data and reports no data. Otherwise
                     // the processed list, not the raw one, is what gets stored and delivered.
                     protected void handleResponse(ClassListTmpBean classListBean) {
-                        if(classListBean!=null){
-                            if(CollectionUtils.isNotEmpty(classListBean.getClassList())){
-                                List<ClassListBean> classLists = AiClassFrameHelper.getInstance().handleCustomClassList(classListBean.getClassList());
-                                if(CollectionUtils.isNotEmpty(classLists)){
-                                    List<ClassListBean> classLists1 = AiClassFrameHelper.getInstance().
-                                            getClassLists();
-                                    // Stores only when nothing is held yet or the held list
-                                    // differs. List.equals compares element by element with
-                                    // ClassListBean.equals, so an unchanged reply skips the
-                                    // storage write. The success callback below fires either way,
-                                    // so the view hears of every successful load.
-                                    if(!CollectionUtils.isNotEmpty(classLists1)||!classLists1.equals(classLists)){
-                                        DESLGUtils.setDESData(ContextHelper.getContext(), gson.toJson(classLists));
-                                        AiClassFrameHelper.getInstance().setClassLists(classLists);
-                                    }
-                                    callBack.successCallBack(classLists, 16715793,false);
-                                }else {
-                                    AiClassFrameHelper.getInstance().setClassLists(null);
-                                    DESLGUtils.delData(ContextHelper.getContext());
-                                    callBack.noDataCallBack(16715793,false);
-                                }
-                            }else {
-                                AiClassFrameHelper.getInstance().setClassLists(null);
-                                DESLGUtils.delData(ContextHelper.getContext());
-                                callBack.noDataCallBack(16715793,false);
+                        List<ClassListBean> classLists = null;
+                        if(classListBean!=null && CollectionUtils.isNotEmpty(classListBean.getClassList())){
+                            classLists = AiClassFrameHelper.getInstance().handleCustomClassList(classListBean.getClassList());
+                        }
+                        if(CollectionUtils.isNotEmpty(classLists)){
+                            List<ClassListBean> classLists1 = AiClassFrameHelper.getInstance().
+                                    getClassLists();
+                            // Stores only when nothing is held yet or the held list
+                            // differs. List.equals compares element by element with
+                            // ClassListBean.equals, so an unchanged reply skips the
+                            // storage write. The success callback below fires either way,
+                            // so the view hears of every successful load.
+                            if(!CollectionUtils.isNotEmpty(classLists1)||!classLists1.equals(classLists)){
+                                DESLGUtils.setDESData(ContextHelper.getContext(), gson.toJson(classLists));
+                                AiClassFrameHelper.getInstance().setClassLists(classLists);
                             }
+                            callBack.successCallBack(classLists, 16715793,false);
                         }else {
-                            AiClassFrameHelper.getInstance().setClassLists(null);
-                            DESLGUtils.delData(ContextHelper.getContext());
+                            clearClassList();
                             callBack.noDataCallBack(16715793,false);
                         }
                     }
@@ -170,11 +168,7 @@
                     }
 
                     protected void handleCount(Integer count) {
-                        if(count==0){
-                            callback.successCallBack(false, 16715794,false);
-                        }else {
-                            callback.successCallBack(true, 16715794,false);
-                        }
+                        callback.successCallBack(count!=0, 16715794,false);
                     }
                     @Override
                     protected void onException(BaseModel baseModel) {
@@ -228,6 +222,15 @@
     }
 
 
+    /**
+     * Reports pinned ids to the callback, which may be null.
+     */
+    private void notifyClassTopIds(DataCallBack callback, List<Integer> ids) {
+        if(callback !=null ){
+            callback.successCallBack(ids, 16715797,false);
+        }
+    }
+
     @Override
     public void refreshClassTopIds(final DataCallBack callback) {
         ServiceGenerator.getService(ClassApi.class)
@@ -241,27 +244,16 @@
                     }
 
                     protected void handleEntity(ClassesTopEntity entity){
-                        if( entity != null){
-                            List<Integer> classStudentIdList =  entity.getClassStudentIdList();
-                            // The shared ids change, and listeners are told, only when the new
-                            // list is not the same as the held one by CollectionUtils.isSame; an
-                            // identical reply produces no callback. The callback may be null, in
-                            // which case only the shared ids are updated.
-                            if(!CollectionUtils.isSame(classStudentIdList,AiClassFrameHelper.getInstance().getClassTopIds())){
-                                AiClassFrameHelper.getInstance().setClassTopIds(classStudentIdList);
-                                if(callback !=null ){
-                                    callback.successCallBack(classStudentIdList, 16715797,false);
-                                }
-                            }
-                        }else{
-                            // A null reply clears the held ids, but again only when the held ids
-                            // are not already the same as null.
-                            if(!CollectionUtils.isSame(null,AiClassFrameHelper.getInstance().getClassTopIds())){
-                                AiClassFrameHelper.getInstance().setClassTopIds(null);
-                                if(callback !=null ){
-                                    callback.successCallBack(null, 16715797, false);
-                                }
-                            }
+                        // A null reply is handled as a null id list, so it clears the held ids,
+                        // but only when the held ids are not already the same as null.
+                        List<Integer> classStudentIdList = entity != null ? entity.getClassStudentIdList() : null;
+                        // The shared ids change, and listeners are told, only when the new
+                        // list is not the same as the held one by CollectionUtils.isSame; an
+                        // identical reply produces no callback. The callback may be null, in
+                        // which case only the shared ids are updated.
+                        if(!CollectionUtils.isSame(classStudentIdList,AiClassFrameHelper.getInstance().getClassTopIds())){
+                            AiClassFrameHelper.getInstance().setClassTopIds(classStudentIdList);
+                            notifyClassTopIds(callback, classStudentIdList);
                         }
                     }
 
@@ -271,16 +263,12 @@
                         // held ids. The value alone therefore cannot tell a listener whether the
                         // list was cleared or the request failed.
                         super.onException(baseModel);
-                        if(callback !=null ){
-                            callback.successCallBack(null, 16715797,false);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(callback !=null ){
-                            callback.successCallBack(null, 16715797,false);
-                        }
+                        notifyClassTopIds(callback, null);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyClassTopIds(callback, null);
                     }
                 });
     }
